When the door list comes back empty, the screen switches to the empty refresh layout and hides the list and the common-door label, but that layout does nothing when tapped. The only way to try again is to leave the screen and reopen it. Tapping the empty layout should ask for the door list again. Whether it stays empty or shows the list depends on the answer.

Today the presenter's view callback has a pair of switches. onRefresh makes the layout with id refresh_empty visible and hides both the drag view and the common-door label. onSwipeBack reverses all three. Nothing in the activity registers a listener on refresh_empty, so once the empty state is showing, a tap on it is ignored. The onClick handler only knows LButton, RButton and set_common_door, and its comment says so. The network load, loadDoorList, runs only once, from initData. onResume calls loadLocalDoorList, which by its name probably only rereads the stored list and does not fetch again. A user who hits a temporary failure or an empty answer is stuck with the empty layout for the life of the screen.

The fix fits the activity's own click plumbing. The class already implements View.OnClickListener and routes every title button and the label through one onClick. So I register the activity itself on refresh_empty at the end of restoreState, right after the empty tip is configured. I then add one more branch in onClick that calls loadDoorList on the presenter, through the same OldDoorListPresenterApi cast every other call uses. I prefer this to an anonymous listener, because it keeps all screen-level clicks in one switch. I also prefer it to calling initData again, which would run initHelper a second time and build a second ShareDialog. The retry needs no new layout handling. Whatever the presenter concludes, it already reports through onRefresh or onSwipeBack, and those toggle the visibility exactly as they do on first load.

Here is an example. Say the first load fails and onRefresh has shown refresh_empty. Now a tap on it reaches onClick with id R.id.refresh_empty. Under the present lines no branch matches and nothing happens. Under the new lines loadDoorList runs. If doors now arrive, the presenter probably calls showDoorList and onSwipeBack. refresh_empty becomes GONE, the drag view and the common-door label become VISIBLE, and the label's extra_data1 intent carries the fresh list. If the answer is still empty, onRefresh leaves the empty layout up, and the user can tap it again.

Edge cases are few. While refresh_empty is GONE it cannot be tapped, so the branch only fires from the empty state. Child views inside that layout could swallow touches if they are clickable themselves, so the layout file probably has to be checked. I do not disable the layout during a retry. A failed load may end in showDoorError rather than onRefresh, and then nothing would ever enable it again. Repeated taps just repeat the load, which is what the first load in initData does anyway. I also update the onClick comment, which would otherwise say that the listed ids are the only ones handled.

A test should pin down the following. After onRefresh, a click on refresh_empty calls loadDoorList exactly once. A click on an unrelated id still calls nothing. The LButton, RButton and set_common_door branches behave as before.

@@ -85,6 +85,9 @@
         rightButton.setTextColor(getResources().getColor(R.color.gray1));
         // Sets the tip shown while the list has no doors; the image argument is passed as 0.
         showEmptyImageAndText(0, R.string.open_door_list_empty_tips);
+        // The empty refresh layout shown by onRefresh doubles as a retry button; onClick asks the
+        // presenter for the door list again when it is tapped.
+        findViewById(R.id.refresh_empty).setOnClickListener(this);
     }
 
     @Override
@@ -195,8 +198,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // LButton leaves the screen, RButton opens alarm settings, and the label opens common-door
-        // settings; any other id does nothing.
+        // LButton leaves the screen, RButton opens alarm settings, the label opens common-door
+        // settings, and the empty refresh layout reloads the list; any other id does nothing.
         if (id == R.id.LButton) {
             finish();
             OldAllDoorListActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
@@ -208,6 +211,10 @@
             // as the check in onResume allows.
             intent.putExtra("extra_data1", ((OldDoorListContract.OldDoorListPresenterApi) presenter).getDoorList());
             startActivity(intent);
+        } else if (id == R.id.refresh_empty) {
+            // Retries the network load; the presenter's answer goes through onRefresh or
+            // onSwipeBack, which switch between the empty layout and the list.
+            ((OldDoorListContract.OldDoorListPresenterApi) presenter).loadDoorList();
         }
     }
 
